The level reward dialog builds rows badly when the texts don't match its expectations exactly. Permission text with real line breaks stays one row with breaks inside it, instead of separate rows like the reward text. Doubled separators produce empty rows in both sections. Reward text made only of line breaks produces no rows but still shows the reward heading above an empty list.

Both sections should split on real line breaks, and permissions should still split on the literal "/n". Blank pieces should be skipped. The reward heading should be hidden whenever no reward row is shown.

Today `initData` fills the two containers with two almost identical loops. The permission text is split with `split("/n")`, which Java reads as a regex that matches only the literal two-character sequence. The reward text is split with `split("\n")`, which matches only a real line feed. Each resulting piece becomes one row, inflated from `road_level_reward_item`, with its text set on `tvContext`. The heading `tvTextView2` is hidden only in the `else` branch, when `UIUtils.isNotEmpty(levelReward)` is false. That check is probably a null-or-empty test.

There are three weaknesses in this. First, a permission text that uses real line breaks is never split. "A/nB\nC" gives two rows, "A" and "B\nC", and the second row wraps inside itself instead of being its own entry. Second, `String.split` drops only trailing empty strings, never leading or middle ones. So "A\n\nB" as a reward gives three rows, "A", "" and "B", and the middle row is an empty item. Third, the heading decision looks at the raw string, not at what was shown. For a reward of "\n\n", `isNotEmpty` is true, but `"\n\n".split("\n")` gives an empty array. The container stays empty and the heading stays visible above nothing.

The feature I want is simple to state. Permission rows end at either the literal "/n" or a real line break. Reward rows end at real line breaks only. Blank pieces never become rows. The reward heading hides whenever the reward section ends up with zero rows. I'll also let "\r\n" count as one break. With the current `split("\n")`, a text that arrived with Windows line endings leaves a stray "\r" at the end of every row but the last.

I will not make rewards split on "/n" as well. The comment in the code points out that the two sections use different separators. A reward line could plausibly contain a slash followed by a word starting with "n", and splitting there would break a line that shows correctly today. Permissions already split on "/n", so adding real breaks to them can only split text that currently shows as a wrapped block. I'll keep the separators as two named regex constants on the class, so the difference between the sections sits in one place rather than inside two string literals.

The two loops will become one private helper. It takes the container, the text and the separator pattern, and returns how many rows it added. That count is exactly what the heading decision needs. The reward branch becomes "if nothing was added, hide `tvTextView2`". This covers both the null/empty case the old `else` handled and the all-blank case it missed. The helper starts with the same `UIUtils.isNotEmpty` check, negated, and returns 0 early, so a null argument never reaches `split`.

For blank detection I'll use `ss.trim().isEmpty()` only to decide whether to skip a piece. I won't trim the text I set on the row. A row like " bonus points" keeps its leading space exactly as it does today, so rows with real content are unchanged. The only differences a user sees are the ones described above. The regex "\\r?\\n" takes the "\r" with the break, so "A\r\nB" gives "A" and "B" rather than "A\r" and "B".

The permission section's behaviour on empty input stays as the old comment says. An empty or blank permission text leaves `llViewGroup1` empty and hides nothing, and the first heading stays. I'll keep that as a comment at the call site so it isn't mistaken for an oversight. Hiding the permission heading would need a binding field I'd have to check the layout for first, and the task doesn't ask for it.

The `removeAllViews()` calls stay before each fill, so a repeated `initData` still rebuilds rather than duplicates. The helper only ever adds. I'll keep the `View.GONE` call in the reward branch. I won't add a `View.VISIBLE` in the other branch: the old code never set the heading visible, and I don't want to change what a second `initData` on the same view does beyond the task.

Some worked examples. Permission "A/nB\nC": before, the rows are "A" and "B\nC"; after, they are "A", "B" and "C". Permission "A/n/nB": before, "A", "" and "B"; after, "A" and "B". Reward "\n\n": before, no rows and a visible heading; after, no rows and the heading is GONE. Reward "First\nSecond": two rows and a visible heading, before and after. A null reward hides the heading both before and after.

Callers keep working unchanged. `RoadToTopActivity` still calls `newInstance(bean.getLevelPermission(), bean.getLevelReward())` with the same signature and the same argument keys. The existing activity test reads the dialog's texts after opening it. For well-formed data, with no blank pieces and no real breaks in permissions, the rows and their order are the same as before. That test should keep getting the same strings, though it's worth checking which fixtures it uses.

The imports are already enough. `ViewGroup` is imported for `initDataBinding`, and `ViewUtils`, `UIUtils`, `TextView` and `R` are all in use. The helper takes a `ViewGroup`, which both `llViewGroup1` and `llViewGroup2` almost certainly are, since the current code calls `addView` and `removeAllViews` on them. The header comment at the top says initData splits each text into rows. I'll extend it to mention that blank pieces are skipped and that the reward heading follows the shown rows.

Tests should pin down four cases. A permission mixing "/n" and real breaks gives one row per piece. Doubled separators in either section give no empty rows. A reward of only line breaks gives an empty second container with `tvTextView2` gone. A reward with "\r\n" breaks gives rows without a trailing carriage return. A regular reward must still leave the heading visible, and an empty permission must still leave everything else untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, screen-wide dialog listing a level's permissions and rewards. newInstance
  * stores both texts as arguments, and initData splits each one into rows, inflated from the same
- * item layout into two containers. The only button dismisses the dialog.
+ * item layout into two containers. Blank pieces never become rows, and the reward heading is
+ * hidden whenever no reward row is shown. The only button dismisses the dialog.
  */
 package com.first.football.main.user.view;
 
@@ -24,6 +25,11 @@
 import com.first.football.databinding.RoadLevelRewardDialogFragmentBinding;
 
 public class RoadToTopRewardDialogFragment extends BaseDialogFragment<RoadLevelRewardDialogFragmentBinding, BaseViewModel> {
+
+    // Permission rows end at the literal two-character sequence "/n" or at a real line break.
+    private static final String PERMISSION_SEPARATOR = "/n|\\r?\\n";
+    // Reward rows end at real line breaks only; "\r\n" counts as one break.
+    private static final String REWARD_SEPARATOR = "\\r?\\n";
 
 
 
@@ -74,31 +80,40 @@
         // Both containers are cleared before filling, so a repeated initData does not duplicate
         // rows.
         binding.llViewGroup1.removeAllViews();
-        if(UIUtils.isNotEmpty(levelPermission)) {
-            // The permission text is split on the literal two-character sequence "/n", not on a
-            // line break, so "A/nB" gives rows "A" and "B". The welfare list screen turns the same
-            // sequence into line breaks.
-            String[] levelData = levelPermission.split("/n");
-            for(String ss : levelData) {
-                View view = ViewUtils.getLayoutView(getContext(), R.layout.road_level_reward_item);
-                ((TextView) view.findViewById(R.id.tvContext)).setText(ss);
-                binding.llViewGroup1.addView(view);
-            }
-        }
+        // The permission text is split on the literal two-character sequence "/n" and on real
+        // line breaks, so "A/nB\nC" gives rows "A", "B" and "C". The welfare list screen turns
+        // the same sequence into line breaks. An empty permission text only leaves its container
+        // empty and hides nothing.
+        addRows(binding.llViewGroup1, levelPermission, PERMISSION_SEPARATOR);
 
         binding.llViewGroup2.removeAllViews();
-        if(UIUtils.isNotEmpty(levelReward)) {
-            // Rewards, unlike permissions, are split on real line breaks.
-            String[] levelData = levelReward.split("\n");
-            for(String ss : levelData) {
-                View view = ViewUtils.getLayoutView(getContext(), R.layout.road_level_reward_item);
-                ((TextView) view.findViewById(R.id.tvContext)).setText(ss);
-                binding.llViewGroup2.addView(view);
-            }
-        }else{
-            // With no reward text, the second section's heading is hidden. An empty permission
-            // text only leaves its container empty and hides nothing.
+        // Rewards, unlike permissions, are split on real line breaks only. Without a single
+        // non-blank reward row, the second section's heading is hidden.
+        if(addRows(binding.llViewGroup2, levelReward, REWARD_SEPARATOR) == 0) {
             binding.tvTextView2.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Splits the text on the given separator pattern and adds one item row per non-blank piece
+     * to the container. Returns the number of rows added.
+     */
+    private int addRows(ViewGroup container, String text, String separator) {
+        if(!UIUtils.isNotEmpty(text)) {
+            return 0;
+        }
+        int count = 0;
+        for(String ss : text.split(separator)) {
+            // Blank pieces, such as those left between doubled separators, would only show as
+            // empty rows.
+            if(ss.trim().isEmpty()) {
+                continue;
+            }
+            View view = ViewUtils.getLayoutView(getContext(), R.layout.road_level_reward_item);
+            ((TextView) view.findViewById(R.id.tvContext)).setText(ss);
+            container.addView(view);
+            count++;
+        }
+        return count;
+    }
 }
